Saved games can only live in a single cloud snapshot today. Every save overwrites the previous one, and there is no way to keep a separate autosave next to a manual save, or one save per game mode. The repository should let callers save to and load from a named slot of their choosing. Existing calls and existing cloud saves must keep working exactly as before. A slot name that Play Games would refuse should be rejected straight away, with a clear error, instead of failing silently later inside the snapshot task.

At the moment both `save` and `load` hard-code the snapshot name "WORD_GAME_SAVED_GAME". Each one builds its own `SnapshotsClient` from the signed-in account. Each one then calls `client.open` with that name, `true` for create-if-missing and `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`. The class comment even says it stores "one saved game". A comment in `save` already warns that the two methods must keep the same name, flag and policy or they will talk to different snapshots. That duplication is the reason the repository can only ever serve one snapshot: the name is not a parameter anywhere.

I want a slot name to flow through both operations. `save(SavedGame, String)` and `load(String, Function1)` become the real implementations. The existing one-argument `save(SavedGame)` and `load(Function1)` delegate to them with a private `DEFAULT_SLOT` constant. That constant holds exactly "WORD_GAME_SAVED_GAME". The value must not change, because players already have cloud data stored under that unique name, and renaming it would orphan their saves. The program calls `save(savedGame)` from the stats store and the settings dialog, and `load(settingsSavedGameLambda)` from the settings fragment. All of these keep compiling and keep hitting the same snapshot.

To remove the "keep these in sync" hazard for good, I move the `open` call into one private `openSnapshot(client, slotName)` helper. The creation flag and conflict policy then exist in exactly one place, and every slot gets the same treatment. The account lookup, the `Intrinsics.checkNotNull` and `Games.getSnapshotsClient` also move into a `snapshotsClient()` helper, since both paths repeat them word for word. `save` still needs the client itself to hand to `SnapshotWriter`. That is why `openSnapshot` takes the client as an argument instead of creating its own. The comment about diverging names becomes obsolete, so it goes away. The class comment is reworded to speak of saved games in named slots.

I considered a different approach: keep a single snapshot and store a map of slots inside the JSON. That would change the serialized format that `SnapshotWriter` and `SnapshotReader` rely on. It would also make every save read-modify-write, and it would break compatibility with snapshots that already hold a bare `SavedGame`. Separate snapshots per slot need no format change, and they let the platform's per-snapshot conflict resolution keep working per slot.

Slot names need validation. Play Games accepts unique names of 1 to 100 characters taken from letters, digits and "-", ".", "_" and "~". An invalid name would otherwise fail only inside the asynchronous open task. In `save`, that is after the try block has already finished, so nothing would report it. `checkSlotName` rejects null, empty, over-long names, and names with any other character by throwing `IllegalArgumentException`. I call it first in both public slot methods, before the sign-in check. A bad name is a programming error, and it should surface even when the user happens to be signed out. Inside the loop, the `valid &&` guard stops the loop before `slotName.length()` is reached when the name is null.

Here are two examples. `save(game)` validates "WORD_GAME_SAVED_GAME", which is 20 characters of upper-case letters and underscores. It then opens and writes that snapshot exactly as it does today. `save(game, "slot 2")` currently has no equivalent. With the new code it throws `IllegalArgumentException` with the message "Invalid saved game slot name: slot 2", because of the space. `load("autosave", cb)` opens the snapshot "autosave", creating it if needed, and passes the result to `SnapshotReader` with `cb`.

The behaviour of the existing entry points stays the same. `save` still returns silently when the user is not signed in and still prints exceptions from serialization and opening. `load` still throws `NotSignedInException` when signed out. Validation can never fire for the default name, so no current caller sees a new exception.

Edge cases: a name of exactly 100 valid characters passes, and 101 characters fails. Since `load` opens with create set to true, loading a slot that does not exist yet creates an empty snapshot, as the single slot does today. `SnapshotReader` probably already copes with empty contents, because a first-time user hits the same path today, but that still has to be checked. Nothing outside this class needs to change. `SnapshotWriter` only receives the client, the JSON and the owner, and it does not appear to depend on the snapshot name.

A test should pin down several things. The one-argument methods must open "WORD_GAME_SAVED_GAME". The slot methods must pass the given name through to `open` with the same flag and policy. Invalid names (null, empty, 101 characters, a space, a slash) must throw before any client is created. Names using every allowed symbol must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Stores and restores one saved game as a Play Games snapshot for the signed-in account. save
+ * Stores and restores saved games as Play Games snapshots, one per named slot, for the signed-in
+ * account; the slot-less save and load use the default slot. save
  * serializes the game with kotlinx JSON and hands the text to SnapshotWriter once the snapshot
  * opens. load opens the same snapshot and hands the result to SnapshotReader along with the
  * caller's function. Both continuations run on the main thread.
@@ -28,12 +29,21 @@
     public final GoogleSignInHelper signIn;
     public final Context context;
 
+    // Existing cloud saves live under this name, so it must not change.
+    private static final String DEFAULT_SLOT = "WORD_GAME_SAVED_GAME";
+    private static final int MAX_SLOT_NAME_LENGTH = 100;
+
     public SavedGameRepository(GoogleSignInHelper signIn) {
         this.signIn = signIn;
         this.context = signIn.context;
     }
 
     public final void save(SavedGame savedGame) {
+        save(savedGame, DEFAULT_SLOT);
+    }
+
+    public final void save(SavedGame savedGame, String slotName) {
+        checkSlotName(slotName);
         // When the user is not signed in, save returns without doing anything, whereas load throws
         // NotSignedInException.
         if (!signIn.isSignedIn()) return;
@@ -42,13 +52,8 @@
         Json json = Json.Default;
         // Serialize the game to JSON, open the snapshot, then write the JSON into it.
         String jsonString = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SavedGame.class)), savedGame);
-        GoogleSignInAccount account = signIn.getAccount();
-        // isSignedIn was checked just above, so the account is expected to be non-null here.
-        Intrinsics.checkNotNull(account);
-        SnapshotsClient client = Games.getSnapshotsClient(this.context, account);
-        // Load uses the same name, creation flag and conflict policy. If they diverge, the two open
-        // different snapshots.
-        Task task = client.open("WORD_GAME_SAVED_GAME", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+        SnapshotsClient client = snapshotsClient();
+        Task task = openSnapshot(client, slotName);
 
         SnapshotWriter continuation = new SnapshotWriter(jsonString, this, client);
         // The catch covers only serialization and opening; the write runs later inside the task
@@ -60,18 +65,46 @@
     }
 
     public final void load(Function1 callback) {
+        load(DEFAULT_SLOT, callback);
+    }
+
+    public final void load(String slotName, Function1 callback) {
+        checkSlotName(slotName);
         if (!signIn.isSignedIn()) {
             throw new NotSignedInException();
         }
 
-        GoogleSignInAccount account = signIn.getAccount();
-        Intrinsics.checkNotNull(account);
-        SnapshotsClient client = Games.getSnapshotsClient(this.context, account);
-        Task task = client.open("WORD_GAME_SAVED_GAME", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+        SnapshotsClient client = snapshotsClient();
+        Task task = openSnapshot(client, slotName);
 
         // The callback is not invoked here; SnapshotReader receives it and runs once the open task
         // completes.
         SnapshotReader onComplete = new SnapshotReader(callback);
         task.continueWith(TaskExecutors.MAIN_THREAD, onComplete);
     }
+
+    private SnapshotsClient snapshotsClient() {
+        GoogleSignInAccount account = signIn.getAccount();
+        // Callers check isSignedIn first, so the account is expected to be non-null here.
+        Intrinsics.checkNotNull(account);
+        return Games.getSnapshotsClient(this.context, account);
+    }
+
+    // Save and load both open through here, so every slot uses the same creation flag and policy.
+    private static Task openSnapshot(SnapshotsClient client, String slotName) {
+        return client.open(slotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+    }
+
+    // Snapshot names must be 1 to 100 letters, digits or "-", ".", "_", "~".
+    private static void checkSlotName(String slotName) {
+        boolean valid = slotName != null && !slotName.isEmpty() && slotName.length() <= MAX_SLOT_NAME_LENGTH;
+        for (int i = 0; valid && i < slotName.length(); i++) {
+            char c = slotName.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid saved game slot name: " + slotName);
+        }
+    }
 }
